When the error screen on the simplified onboarding has been shown and then hidden, a view that attaches afterwards is still told to show that error, and only then told to hide it. The user can see a dismissed error appear again for a moment after a recreation, and the error's action callbacks stay held although nobody can press them. A view that attaches later should receive only the current state of the error screen, shown or hidden. Views that are already attached, the result code and the skip dialog should behave as they do today.

The command queue exists so that a view attaching late catches up with the state it missed. For the error screen it currently replays history instead of state. `ShowErrorInfoCommand` and `HideErrorInfoCommand` both use `AddToEndSingleStrategy`, which removes an earlier command of the same class before adding the new one. The two are different classes, so neither ever displaces the other, and the comment on `HideErrorInfoCommand` describes exactly this outcome.

Take `showErrorInfo` followed by `hideErrorInfo`, and then a freshly created view. Under the present lines the queue holds show, hide, so the new view runs `showErrorInfo` with the old `ErrorInfo` and straight after it `hideErrorInfo`. The final state is correct, but the view has built an error screen for nothing. Depending on how the view presents errors, that is probably a flicker or a short animation. With the new lines the queue holds only hide, and the new view gets a single `hideErrorInfo` call.

The second sequence is show, hide, show. Today the queue ends up as hide, show, so a new view receives a needless hide before the error that matters. Afterwards it holds only the last show, with that call's own arguments. There is a smaller gain as well: the show command keeps its action lambdas as properties, and today a hidden error keeps them reachable through the queue until another show arrives. Once hide displaces show, the queue drops them at the moment the error is dismissed. Those lambdas probably capture the presenter, so this is tidiness and not a serious leak.

Showing and hiding are two values of one piece of state, so they should occupy one slot in the queue. Moxy already has a strategy for this: `AddToEndSingleTagStrategy` compares the command's tag instead of its class. I give both commands the same tag through `ERROR_INFO_TAG` and switch both to that strategy. The constant matters because the behaviour depends on the two strings being equal, and two separate literals could drift apart without any compile error. The tags change from the method names to a shared value, which is harmless as long as nothing else looks commands up by tag. I expect that to be the case.

I considered two alternatives. `SingleStateStrategy` on hide would clear the whole queue, and that would also throw away a pending result code or an undelivered skip dialog, which have nothing to do with the error screen. Making hide a one-execution command would not help either, because the show command would stay in the queue and a recreated view would then display the error for good.

It is tempting to go further and let hide remove the queued show without staying in the queue itself. That would break a view that detaches with the error on screen and later returns as the same instance. If the hide arrives while it is away, the view still needs to be told, so the hide has to remain queued. A brand-new view then gets one redundant `hideErrorInfo`, as it already does today.

One case does change for such a returning view. If it left with one error showing, and a hide and a second show both arrive in its absence, it now gets only the second show on top of the first. Two consecutive `showErrorInfo` calls are already possible without any hide between them, so the view should cope, but it is worth checking that its implementation replaces every part of the previous error. Two comments also need mending: the file header, which groups the error screen with the result code, and the one in `showErrorInfo`, which promises that a waiting command is always applied.

A test should attach a recording view after each sequence. Show then hide must give exactly one `hideErrorInfo` and no `showErrorInfo`, while show, hide, show must give exactly one `showErrorInfo` carrying the last `ErrorInfo`. A third case should set a result code before show and hide and confirm that it is still replayed. A last case should keep a view attached throughout and check that it receives every call directly, in order.

@@ -2,7 +2,8 @@
  * Records each call made on the simplified onboarding view and passes it on to any attached views,
  * so a view that attaches later still gets the state it missed. Each override wraps its arguments
  * in a command, lets Moxy's command queue place it by the command's strategy, and then calls the
- * attached views directly. Error-screen and result-code commands keep only their latest instance
+ * attached views directly. Showing and hiding the error screen share one slot in the queue, so
+ * only the later of the two is replayed. The result-code command keeps only its latest instance
  * for replay. The skip dialog command is kept only until it has been delivered once.
  */
 package ru.obretec.mobile.ebs.presentation.self_reg.onboarding.simplified
@@ -12,6 +13,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 import ru.obretec.ebs.core.exception.ExceptionLog
@@ -31,7 +33,8 @@
 							   fifthAction: (() -> Unit)?) {
 		val command = ShowErrorInfoCommand(info, exceptionLog, firstAction, secondAction, thirdAction, fourthAction, flag, value, fifthAction)
 		// The command is queued before the check for views, so with no view attached it waits in
-		// the queue and is applied when one attaches.
+		// the queue. It is applied when a view attaches, unless a later show or hide has taken
+		// its place by then.
 		viewCommands.beforeApply(command)
 		// Returning here skips afterApply, so a one-execution command stays queued until an
 		// attaching view runs it.
@@ -111,21 +114,33 @@
 									 val fourthAction: (() -> Unit)?,
 									 val flag: Boolean,
 									 val value: Int,
-									 val fifthAction: (() -> Unit)?) : ViewCommand<SelfRegSimplifiedOnboardingView>("showErrorInfo", AddToEndSingleStrategy::class.java) {
+									 val fifthAction: (() -> Unit)?) : ViewCommand<SelfRegSimplifiedOnboardingView>(ERROR_INFO_TAG, AddToEndSingleTagStrategy::class.java) {
 		override fun apply(view: SelfRegSimplifiedOnboardingView) {
 			view.showErrorInfo(info, exceptionLog, firstAction, secondAction, thirdAction, fourthAction, flag, value, fifthAction)
 		}
 	}
 
 	/**
-	 * Hide and show are different command classes, so AddToEndSingle keeps both. Calling show and
-	 * then hide leaves the queue as show, hide, and a reattached view ends up with the error
-	 * hidden. Another show afterwards gives hide, show.
+	 * Shares its tag with [ShowErrorInfoCommand], so hiding takes the place of a queued show and a
+	 * view created later never draws an error that was already dismissed. Another show afterwards
+	 * takes the place of the hide in the same way.
+	 *
+	 * The hide itself stays in the queue: a view that detached with the error on screen and then
+	 * comes back still has to be told to remove it.
 	 */
-	inner class HideErrorInfoCommand : ViewCommand<SelfRegSimplifiedOnboardingView>("hideErrorInfo", AddToEndSingleStrategy::class.java) {
+	inner class HideErrorInfoCommand : ViewCommand<SelfRegSimplifiedOnboardingView>(ERROR_INFO_TAG, AddToEndSingleTagStrategy::class.java) {
 
 		override fun apply(view: SelfRegSimplifiedOnboardingView) {
 			view.hideErrorInfo()
 		}
 	}
+
+	private companion object {
+
+		/**
+		 * Common tag of the commands that show and hide the error screen. They replace each other
+		 * in the queue only while both use this same value.
+		 */
+		const val ERROR_INFO_TAG = "errorInfo"
+	}
 }
